Each run of AddPlayerListenerJob puts a new PlayerStateListener on the player, and there is no way to take it off again. If a player outlives the screen that launched the job, old listeners keep calling back into a PlayerView and buffering state that are no longer in use, and running the job again stacks another on top. Code that holds on to the job should be able to call removeListeners() on it to detach every listener its runs have attached, and run it again afterwards. Code that constructs and invokes the job as today should see no difference.

The suspend body builds a PlayerStateListener inline as the argument to player.addListener and keeps no reference to it. ExoPlayer can only remove a listener when it is handed the same object, so once the body returns Unit, nobody outside the player holds what is needed to undo the registration. The class comment admits as much: a listener is added on every run and nothing removes it. The listener carries two callbacks, a PlayerView and the buffering state, so all of those stay reachable and keep being driven for as long as the player lives.

The obvious first idea, a field on the job that remembers its listener, does not work by itself. The caller constructs one object, but invoke runs a fresh instance made by create, so the field would be filled in on the copy while the caller's object stayed empty. The record has to be shared between the constructed job and its copies. I therefore give the job a list of attached listeners and have create pass that same list on, next to the five captured values. Whatever a copy attaches is then visible from the job the caller holds.

I also consider tying removal to the coroutine scope, so that the listener goes away when the scope's job completes. That is tempting because it needs no call from outside, but the body finishes straight after adding the listener. In a scope that ends with its block, the listener would be removed almost at once, and existing behaviour would change. A completion handler may also run on a thread the player does not accept. An explicit removeListeners() leaves both the moment and the thread to the caller, who knows when the view goes away.

Compatibility mostly comes down to the constructor. The call in Player.kt passes six arguments with a null continuation and invokes the result immediately, so that signature must stay public and mean the same. It now delegates to a private constructor with one more parameter, handing it an empty list, and only create uses the private one directly. Because the two differ in argument count, the null continuation cannot make the call ambiguous. That caller still gets one listener per run, attached with the same five values.

Take a job invoked twice on one player. Today the player ends up with two PlayerStateListener objects from it, and neither can be reached for removal. With the shared list, both copies append to it, so it holds two entries; removeListeners() takes both off the player and leaves the list empty. A third invoke afterwards attaches one new listener and the list holds one entry. Calling removeListeners() before any run loops over nothing and does nothing, and a second call straight after the first is equally harmless.

Order matters a little in failure cases. throwOnFailure still comes first, so a failed resume attaches and records nothing. The listener is recorded only after addListener returns, so the list never names one the player refused. In removal, the list is cleared after the loop; if removeListener throws, for instance because it is called from the wrong thread, the entries survive and a later call on the right thread can finish the job. I use a plain ArrayList with no locking, because player access belongs on the player's application thread anyway, and the comment on the method says so.

A test should use a fake or mocked ExoPlayer and pin down that, after two invokes, removeListeners() on the constructed job passes exactly the two objects given to addListener to removeListener. It should also check that a second removal does nothing, that invoking again attaches one fresh listener, and that two separately constructed jobs on the same player do not detach each other's listeners. The class comment has to change too, since its closing remark stops being true.

@@ -3,13 +3,17 @@
  * player's events to two callbacks, a PlayerView and a buffering state. The constructor captures
  * these five collaborators, and create copies them into a fresh instance bound to a new
  * continuation. invoke runs that instance's invokeSuspend once with Unit. A listener is added on
- * every run, and nothing here removes it.
+ * every run and stays on the player until removeListeners is called. The job and the copies made by
+ * create share one list of attached listeners, so the job a caller holds can remove them all.
  */
 package app.clipplayer;
 
 import androidx.compose.runtime.MutableState;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +29,8 @@
     public final PlayerView $playerView;
     public final Function1 $updateDuration;
     public final MutableState $bufferingState;
+    // Shared with every copy that create makes, since invoke attaches the listener from a copy.
+    private final List<PlayerStateListener> attachedListeners;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -41,13 +47,32 @@
         // Rethrows if the resume result carries a failure, before any listener is attached.
         ResultKt.throwOnFailure(result);
         ExoPlayer player = this.$player;
-        player.addListener(new PlayerStateListener(this.$updatePlayingState, player, this.$playerView, this.$updateDuration, this.$bufferingState));
+        PlayerStateListener listener = new PlayerStateListener(this.$updatePlayingState, player, this.$playerView, this.$updateDuration, this.$bufferingState);
+        player.addListener(listener);
+        this.attachedListeners.add(listener);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Detaches every listener that runs of this job have attached so far. The job can be run again
+     * afterwards. Call this on the player's application thread.
+     */
+    public final void removeListeners() {
+        for (PlayerStateListener listener : this.attachedListeners) {
+            this.$player.removeListener(listener);
+        }
+        // Cleared only after the loop, so a call that throws can be repeated.
+        this.attachedListeners.clear();
+    }
+
     public AddPlayerListenerJob(ExoPlayer exoPlayer, Function1 updatePlayingState, PlayerView playerView, Function1 updateDuration, MutableState bufferingState, Continuation continuation) {
+        this(exoPlayer, updatePlayingState, playerView, updateDuration, bufferingState, continuation, new ArrayList<>());
+    }
+
+    private AddPlayerListenerJob(ExoPlayer exoPlayer, Function1 updatePlayingState, PlayerView playerView, Function1 updateDuration, MutableState bufferingState, Continuation continuation, List<PlayerStateListener> attachedListeners) {
         // Arity 2 matches the (scope, continuation) pair that invoke takes.
         super(2, continuation);
+        this.attachedListeners = attachedListeners;
         this.$player = exoPlayer;
         this.$updatePlayingState = updatePlayingState;
         this.$playerView = playerView;
@@ -57,6 +82,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AddPlayerListenerJob(this.$player, this.$updatePlayingState, this.$playerView, this.$updateDuration, this.$bufferingState, completion);
+        return new AddPlayerListenerJob(this.$player, this.$updatePlayingState, this.$playerView, this.$updateDuration, this.$bufferingState, completion, this.attachedListeners);
     }
 }
